When the home-page module config fails to load, callers only get a bare onError() and cannot tell a network or HTTP failure from the server answering with a non-zero ret. They cannot show a fitting message, decide whether retrying makes sense, or log which ret came back. A rejection body that lacks a data array is not even recognised as a rejection, because it fails on the missing array before ret is looked at. Callers that care should be able to learn the reason for a failure. Existing callers should keep working unchanged and still get exactly one onError() per failure.

Today every failure collapses into one signal. The anonymous RequestCallback's onError(int httpErrCode, String errMsg) drops both arguments and calls callback.onError(). When parseBody sees a non-zero ret it calls that same onError(0, ""), so a server rejection reaches the caller looking exactly like a transport failure, and its ret value is lost. The LoadCallback interface has no way to carry anything more.

There is a second gap in parseBody. It calls json.getJSONArray("data") before it reads ret, and the comment beside that call says so openly. A server that rejects a request probably often answers with only a ret and no data. Such a body throws JSONException before the ret check is reached. What happens next is up to the request library, and it probably routes the exception to onError with its own values. Either way the ret is gone.

I do not want to change LoadCallback.onError(). The home presenter implements LoadCallback as an anonymous class, and giving onError() parameters would break it. A default method on the interface would avoid that, but it depends on the Java 8 language level on Android, which this code gives no sign of relying on. I also do not want to just pass ret into onError(int httpErrCode, String errMsg). A caller would then see an HTTP status and a server ret in the same parameter and could not tell a 404 status from a ret of 404.

So I will add an optional sub-interface, DetailedLoadCallback, which extends LoadCallback. It has onRequestFailed(int httpErrCode, String errMsg) for failures the request library reports, and onServerRejected(int ret) for a non-zero ret. The loader checks instanceof. For a detailed callback it calls the matching method first and then onError() as it does today. A plain LoadCallback sees exactly what it sees now. A detailed implementer still gets onError() for every failure, so it can keep its shared cleanup there and use the new methods only to pick a message.

Inside the anonymous class I will add notifyRejected(int ret), next to notifyLoaded and in the same style. It does the instanceof dispatch and then calls callback.onError(). The onError override gains the same dispatch, passing httpErrCode and errMsg through to onRequestFailed. parseBody will stop calling onError(0, "") for a rejection. That call would now be misreported as a request failure with code 0, so it calls notifyRejected(ret) and returns null.

parseBody will also read ret first. If ret is not 0, it reports the rejection and returns null without touching data. Only when ret is 0 does it call getJSONArray("data") and hand the array to parseModules. A successful body without data still throws there, and I will reword the comment to say exactly that. The ret comment stays, with one added sentence on why the check now comes first. The class header comment and a short javadoc on loadConfig will describe the ordering and the optional detail.

Two example bodies show the difference. For {"ret": 2, "data": []} the current code reads data, sees ret 2, and fires onError() with nothing more. A detailed callback under the new code gets onServerRejected(2) and then onError(). A plain callback still gets only onError(), and parseResponse returns null in both versions, so onSuccess skips it. For {"ret": 5} with no data, the current code throws in getJSONArray before ret is read, and the outcome depends on the library, probably an onError carrying whatever code it picks. The new code reports onServerRejected(5), then onError(), and returns null, so onSuccess again skips it. For the plain presenter callback this second case still ends in a single onError(), just reached by a clearer path.

A few edge cases stay as they are. A missing ret still reads as 0 through optInt and counts as success. A data element that is not an object still makes getJSONObject throw inside parseModules and aborts the whole list. That exception, like any other parse failure with ret 0, probably goes through the library to onError(int, String), so a detailed callback sees it as onRequestFailed. That is acceptable, because nothing in the body marked it as a rejection. The cast in onSuccess stays correct, since parseBody still returns either null or the list from parseModules.

A test should use a fake request flow that feeds parseResponse directly. It should check that ret 2 with an empty data array produces onServerRejected(2), then exactly one onError(), and no onLoaded. The same should hold for ret 5 with no data key at all. A ret of 0 with two object elements should give onLoaded with two entities and no error calls. An HTTP failure should give onRequestFailed with the library's code and message, followed by one onError(). A plain LoadCallback should get a single onError() in each failure case.

@@ -2,8 +2,9 @@
  * Fetches the home-page module configuration by posting to a fixed path and hands the parsed
  * ModuleEntity list to a LoadCallback. The request library gives the JSON body to parseResponse,
  * which checks the ret code and builds one ModuleEntity per data element. The returned list then
- * arrives in onSuccess and goes to onLoaded. A non-zero ret reports onError from inside parsing
- * and yields null, which onSuccess skips.
+ * arrives in onSuccess and goes to onLoaded. A non-zero ret is checked before data is read; it
+ * reports onError from inside parsing and yields null, which onSuccess skips. A callback that
+ * also implements DetailedLoadCallback learns the reason for each failure just before onError.
  */
 package com.elrara.apps.vtr.home.module;
 
@@ -27,6 +28,23 @@
         void onError();
     }
 
+    /**
+     * Optional extension of LoadCallback for callers that need to tell failures apart. One of its
+     * methods is called just before onError() for each failure; onError() still follows, so the
+     * plain LoadCallback behaviour is unchanged.
+     */
+    public interface DetailedLoadCallback extends LoadCallback {
+        /** The request failed before a usable body arrived, as reported by the request library. */
+        void onRequestFailed(int httpErrCode, String errMsg);
+
+        /** The server answered, but with a non-zero ret. */
+        void onServerRejected(int ret);
+    }
+
+    /**
+     * Loads the module configuration. If callback is a DetailedLoadCallback, it is also told
+     * whether a failure came from the request or from a non-zero ret, and which one.
+     */
     public static void loadConfig(Context context, final LoadCallback callback) {
         HttpRequestBuilder.create(context, "/v3/get_module_config.json", new RequestCallback() {
             @Override
@@ -43,8 +61,18 @@
                 callback.onLoaded(result);
             }
 
+            public void notifyRejected(int ret) {
+                if (callback instanceof DetailedLoadCallback) {
+                    ((DetailedLoadCallback) callback).onServerRejected(ret);
+                }
+                callback.onError();
+            }
+
             @Override
             public void onError(int httpErrCode, String errMsg) {
+                if (callback instanceof DetailedLoadCallback) {
+                    ((DetailedLoadCallback) callback).onRequestFailed(httpErrCode, errMsg);
+                }
                 callback.onError();
             }
 
@@ -54,19 +82,18 @@
             }
 
             public List<ModuleEntity> parseBody(JSONObject json) throws JSONException {
-                // getJSONArray throws when data is absent, so a body without data fails here even
-                // before ret is checked.
+                int ret = json.optInt("ret");
+                // Any ret other than 0, such as 1 or -1, is a failure. A missing ret reads as 0
+                // through optInt and counts as success. ret is checked first so that a rejection
+                // without data is still reported with its ret.
+                if (ret != 0) {
+                    notifyRejected(ret);
+                    return null;
+                }
+                // getJSONArray throws when data is absent, so a successful body without data
+                // still fails here.
                 JSONArray data = json.getJSONArray("data");
-                int ret = json.optInt("ret");
-                List<ModuleEntity> items = null;
-                // Any ret other than 0, such as 1 or -1, is a failure. A missing ret reads as 0
-                // through optInt and counts as success.
-                if (ret != 0) {
-                    onError(0, "");
-                } else {
-                    items = parseModules(data);
-                }
-                return items;
+                return parseModules(data);
             }
 
         }).post();
